The online title bar lets a screen hide or show its left icon and its title, but not the icons on its right side as a group. A screen that clears its bar is left with those icons showing. Screens should be able to hide and restore the right icons together, and icons added while they are hidden must not bring them back. Screens that never ask for this should see no difference.

The bar has setTitleTextVisiable, which passes a View visibility constant straight to titleView, and callers pair it with setIconVisiable for the left icon. The right side has no counterpart. OnlineCoverView passes the same value to both of those setters, and it also adds bookshelf, search and write icons through addImageIcon, so those three are not covered when it blanks the bar. The need is a third setter of the same shape, aimed at rightLayout.

A bare pass-through to rightLayout.setVisibility would not be enough, because addToRightContainer sets the container to View.VISIBLE on every add. If a screen hid the group with GONE and another icon arrived afterwards, that add would bring the whole group back. So I keep the last requested value in a field, rightIconsVisibility, and have addToRightContainer apply that instead of the constant. The field starts as View.VISIBLE, so a bar that never calls the new setter still gets VISIBLE on each add, exactly as it does now.

The other route is for callers to hold on to every view they add and toggle each one. That spreads the bookkeeping over every screen, and restoring them all would also reveal an icon the screen had hidden for its own reasons. Switching the container leaves each child's own visibility alone. I name the setter setRightIconsVisiable and let it take an int constant, matching the spelling and convention of setTitleTextVisiable, so a caller can hand one value to all of them.

The edge case is a container with nothing in it. Showing it would gain nothing and might take up space, depending on how the parent class lays it out, which I would still have to check. So the setter always records the value but touches rightLayout only when getChildCount() is above 0; the first add then applies what was recorded. Views added through addItemView go to the bar itself, not to the right container, so they are unaffected, and the comment on the setter should say so. The comment on addToRightContainer, which promises that an appended item shows even after the container was hidden, stops being true and has to be rewritten.

Take a bar with one right icon whose container is GONE when a second icon is added: under the present lines the container becomes VISIBLE and both icons appear. With the new lines, after setRightIconsVisiable(View.GONE), the second add applies GONE again and both stay hidden until setRightIconsVisiable(View.VISIBLE) shows them together. On a bar with no right icons, calling it with GONE and then adding one leaves the container GONE as well. A test should pin down both sequences, plus the plain one where the setter is never called and an add still makes the container VISIBLE.

@@ -98,6 +98,26 @@
     public void setTitleTextVisiable(int visiable) {
         titleView.setVisibility(visiable);
     }
+
+    /**
+     * The visibility last asked for through setRightIconsVisiable; addToRightContainer applies it
+     * on every add.
+     */
+    private int rightIconsVisibility = View.VISIBLE;
+
+    /**
+     * Shows or hides all icons of the right container together. Expects a View visibility constant
+     * (VISIBLE, INVISIBLE or GONE). The value is remembered, so icons added later follow it too.
+     * Views added with addItemView are not affected, as they do not sit in the right container.
+     */
+    public void setRightIconsVisiable(int visiable) {
+        rightIconsVisibility = visiable;
+        // An empty container is left alone; the first add applies the remembered value.
+        if (rightLayout.getChildCount() > 0) {
+            rightLayout.setVisibility(visiable);
+        }
+    }
+
     /**
      * Adds the view to the bar itself, not to the right container, with wrapped width and full
      * height.
@@ -120,11 +140,12 @@
     }
 
     /**
-     * The container is made visible on every add, so an appended item shows even if the container
-     * was hidden before.
+     * The container gets the remembered visibility on every add: it is made visible by default,
+     * but an item appended after setRightIconsVisiable has hidden the icons stays hidden with
+     * the others.
      */
     private void addToRightContainer(View view, LinearLayout.LayoutParams layoutParams) {
-        rightLayout.setVisibility(View.VISIBLE);
+        rightLayout.setVisibility(rightIconsVisibility);
         rightLayout.addView(view, layoutParams);
     }
 
